When updating a source, any exception thrown while saving is answered with 400, and with "Invalid request" if it has no message, even though the request was fine. Clients are told to fix their input when the server is at fault. Exceptions from saving or from building the reply should give 500 with a fallback text about the failed update. Unreadable, unparsable or unmappable requests must still give 400.

The handler puts everything after the lookup into a single try: reading the body, parsing it into a StalkerAccountDto, merging it over existing, calling updateSource and sending the reply. Its one catch answers BadRequest for all of these. As the comment above the updateSource call says, a failure that comes back in the Result gets 500, while the same kind of failure gets 400 if it is thrown. The status therefore depends on how the repository signals the problem and not on whose fault it is.

Take the body {"name":"Lounge"} and suppose updateSource throws an IllegalStateException with the message "database is locked". Today the client gets 400 with "database is locked", although nothing in the request can be corrected. With the new code it gets 500 with the same message. If the exception has no message, the present text is "Invalid request", which is wrong for a valid body, and the new text is "Failed to update source". A truncated body such as {"name": should still make the parser throw, and that gives 400 both before and after.

I split the work at the point where the request has been fully turned into a record. The first try yields the merged copy as its value, and its catch keeps the existing 400 reply and then returns, so nothing is saved after a bad request. The type mapping through AppHelpers.toSourceType stays in this part, because an unknown type is the client's mistake. The second try covers the repository call and the reply, and its catch answers InternalServerError. I considered picking the status from the exception class in the single catch, but the parser and the repository could throw the same class, so the position in the code is the more reliable signal.

The second try deliberately still includes the fold and not just updateSource. If toModel throws after a successful save, that is also a server fault, and moving the fold outside would leave such an exception without any envelope. Both catches keep the same log call, so nothing is lost from the log. Catching Exception stays as broad as it is now, which means a cancelled coroutine is still caught here. That is a separate question, and I leave it alone. The header comment and the comments at the updateSource call and the catch all describe the old rule, so they have to change too.

A test should use a repository stub whose updateSource throws, send a valid body and expect 500, once with a message and once without, to pin down the fallback text. A second test should send malformed JSON, expect 400 and check that updateSource is never called. A third should let the stub return a failed Result and expect 500, so that the reported and the thrown failure stay aligned.

@@ -2,8 +2,9 @@
  * Handles a partial update of a stored source named by the id path parameter. It checks the id and
  * that the source exists, parses the body as StalkerAccountDto, merges it over the stored record
  * and saves it through the repository. Every reply is an ApiResponse JSON envelope: 400 for a
- * missing id or any thrown exception, 404 for an unknown id, 500 when the repository reports
- * failure, otherwise an OK reply holding the saved source's model.
+ * missing id or a request that cannot be read, parsed or mapped, 404 for an unknown id, 500 when
+ * saving or replying fails, whether reported by the repository or thrown, otherwise an OK reply
+ * holding the saved source's model.
  */
 package app.core
 
@@ -36,13 +37,13 @@
             return
         }
 
-        try {
+        val updated = try {
             val text = call.receiveText()
             // Parse errors fall to the catch below and become a 400 reply; every successful update
             // also stamps lastSyncedAt with the current time.
             val dto: StalkerAccountDto = JsonResponder.parser.parse(StalkerAccountDto::class.java, text)
             // Fields missing from the request keep their stored values
-            val updated = existing.copy(
+            existing.copy(
                 name = dto.name ?: existing.name,
                 url = dto.url ?: existing.url,
                 username = dto.username ?: existing.username,
@@ -56,8 +57,20 @@
                 allowVod = dto.syncMovies ?: existing.allowVod,
                 allowSeries = dto.syncSeries ?: existing.allowSeries,
             )
-            // updateSource returns a Result: failures it reports get 500, while anything it throws
-            // reaches the catch and gets 400.
+        } catch (e: Exception) {
+            // Covers reading, parsing and type mapping, so the request itself is at fault; the reply
+            // carries the exception message, or "Invalid request" when that is null.
+            app.core.AppLog.error("WebServer: Error updating source", e)
+            JsonResponder.respondJson(call,
+                ApiResponse(success = false, error = e.message ?: "Invalid request"),
+                HttpStatusCode.BadRequest
+            )
+            return
+        }
+
+        try {
+            // updateSource returns a Result: failures it reports get 500, and anything it throws
+            // reaches the catch below and gets 500 as well.
             val result = repository.updateSource(updated)
             result.fold(
                 onSuccess = { updatedSource ->
@@ -71,12 +84,12 @@
                 }
             )
         } catch (e: Exception) {
-            // Covers reading, parsing, type mapping and the repository call; the reply carries the
-            // exception message, or "Invalid request" when that is null.
+            // Covers the repository call and the reply, where the request is already known to be
+            // valid; "Failed to update source" stands in for a null exception message.
             app.core.AppLog.error("WebServer: Error updating source", e)
             JsonResponder.respondJson(call,
-                ApiResponse(success = false, error = e.message ?: "Invalid request"),
-                HttpStatusCode.BadRequest
+                ApiResponse(success = false, error = e.message ?: "Failed to update source"),
+                HttpStatusCode.InternalServerError
             )
         }
     }
